The Retrofit endpoint interface is hard to use correctly from its comments. Most of the /api methods carry one-line comments that repeat word for word across calls that do different things: four dealList calls share one comment, as do both pay overloads, three ticket lists, two schedule calls, two detail calls and two outstanding-payment calls. Two methods also have Java parameter names that contradict the query keys they send. Callers should be able to tell every overload and shared path apart from its documentation, as they already can for the huiFuCard group, without any request changing.

The interface has two halves that read very differently. The later methods, from sendSMS, isPayPwd and ordersMy1 through the huiFuCard group, carry English Javadoc. Those comments say which keys reach the server, which bean the reply lands in, when a null is dropped and when a primitive is always sent. Most of the /api methods before them have only a short line comment. Where those comments are distinct they are harmless. Where several methods share a path, a name or a bean, the comments are often identical, and that is where a caller most needs help choosing.

The dealList family is the clearest case. Four methods post to /api/dealLog/dealList: dealLog with token, state and pageNum, dealLogAll with token and pageNum, dealLog with token, date and pageNum, and a second dealLog with token, state, date and pageNum. All four have the same comment, which translates as getting the transaction list. Only the parameter lists tell them apart, and a caller choosing by argument type has to know that a String second argument selects the date filter and an int selects the state filter. The two getTypeAll overloads and the two pay overloads have the same problem, each pair under one repeated comment.

Lower down, myTickts, myEffectTickts and newTickts all say they list my tickets. They still differ in path, in reply bean, and in whether they are addressed by token or by memberId. getMyreMonth and getMyreMonthSum share one comment, dealLogTotal and myreMonthSumDetails share another, and notBackPayOrders and getNotPayOrders share a third. These pairs hit different paths with different reply beans.

Two signatures actively mislead. getGoodList declares @Query("period") int pageNum and @Query("pageNum") int is_hot, so the parameter called pageNum is sent as period, and the one called is_hot is sent as pageNum. Someone reading the Java names would pass the page first and be wrong. inviteList calls its page parameter page, while the key is pageNum like every other paged call. Retrofit reads only the annotation strings, so these names affect readers and nothing else.

I want every method that shares a path, a name or a bean with another to get Javadoc in the style of the later half. Each one should say what it asks for, which keys it sends, how it differs from its siblings, and what a null or a primitive does. I also want the two misleading parameters renamed to match their keys.

I considered boxing the primitive filters so that state or type could be omitted. ordersMy1 shows the file already chose a separate method for that case. Boxing would also change which overloads a null literal selects. The goal is to make today's behaviour legible, not to widen it. Collapsing the dealList variants into one method with a query map would remove names that callers use. So the signatures keep their types and their order, and the only code change is the two renames.

Renaming a parameter of an interface method does not break any caller, because Java passes arguments by position. Retrofit takes the key from @Query and ignores the Java name. getGoodList(3, 1) sends period=3&pageNum=1 today and sends exactly that afterwards; the difference is that the first parameter is now called period. inviteList(token, 2) sends pageNum=2 both before and after.

Several facts are worth writing down because the code makes them easy to miss. In the pay overload with a password, the three trailing arguments payPwd, orderId and ticketId are all Strings, so a swap compiles and goes to the server wrongly. MemberVerified takes idCard before name, while isVerified takes name before idcard. isVerified also uses the lowercase key idcard where MemberVerified and verified use idCard. login sends its password under the key password, where the registration call and retrievePwd use pwd. notBackPayOrders spells its range key starDate, and that exact spelling is what the server receives, so nobody should correct it to startDate in the annotation.

The null cases follow from how Retrofit treats @Query: a null value leaves the key out. dealLog(token, null, 2) resolves to the date overload, because null cannot be an int. It sends token and pageNum=2, which is the same query dealLogAll(token, 2) sends. The three-argument getTypeAll with a null date sends the same keys as the two-argument one. The four-argument dealLog with a null date matches the three-argument state overload. A null ticketId in either pay call drops that key. myTickts takes pageNum as a boxed Integer, so a null page leaves the key out too.

The primitive cases are the mirror image. state in dealLog, getTypeAll and ordersMy, and type, pageNum and pageSize in the goods calls, are ints and are always sent. applyWithdraw takes price as a double, so a price of 100 goes through Double.toString and reaches the server as price=100.0. The later comments already make that point about the six-argument huiFuWithdraw, and the String-priced huiFuWithdraw exists for callers who need to control the text.

The shared beans deserve a mention wherever they cross paths. All three goods calls hit /api/goods/list, but getGoodList parses into GoodsList and the other two into HomeGood. getMyreMonth and getStatisticsMyre both parse into StatisticsMyre. myTickts and myEffectTickts share MyTicktsRespond. isVerified and verified share Verified. myreMonthSumDetails uses NotPayOrdersDataSum, which the existing comment on getNotPayOrdersDataSum already points back to. dealLogTotal sits among the order calls but posts under /api/dealLog, which is worth saying so nobody assumes an orders path.

I replace the Chinese line comments of the methods involved rather than stacking Javadoc above them. The later half has only Javadoc, and two comments for one method would drift apart. The meaning of each line comment carries over as the first sentence of its Javadoc, so nothing the old comment said is lost. The comment that getNotPayOrdersDataSum makes about myreMonthSumDetails "above" stays true, and so does the one on ordersMy1 about ordersMy. The new Javadoc on ordersMy refers to ordersMy1 below, which closes that loop from the other side.

Nothing a caller compiles against changes. Method names, parameter types, parameter order, paths, keys and reply types all stay as they are. The helper that builds the service hands out the same interface. The calls the tests make, sendSMS, getAccountReg1, login and modifyPwd, have the same signatures and send the same queries.

A test worth keeping beside this documentation would record the outgoing URL for a few of the cases the comments now promise. getGoodList(3, 1) should produce period=3 and pageNum=1. dealLog(token, null, 2) and dealLogAll(token, 2) should produce identical queries. applyWithdraw with 100 should produce price=100.0. Pinning those down keeps the comments honest if someone later changes a parameter to a boxed type or renames a key.

@@ -118,17 +118,28 @@
     @GET("/api/index")
     Observable<HomeBean> getHome();
 
-    //    查询正在抢购的商品列表
+    /**
+     * Queries the goods currently on sale. One of three methods on /api/goods/list; pageNum,
+     * pageSize and type are primitive ints, so all three keys are always sent, and the reply
+     * parses into HomeGood.
+     */
     @GET("/api/goods/list")
     Observable<HomeGood> getHomeGoodList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
 
-    //首页新用户进入
+    /**
+     * Home page entry for new users. Same path and HomeGood bean as getHomeGoodList, but only the
+     * type key is sent; no pageNum or pageSize key goes out.
+     */
     @GET("/api/goods/list")
     Observable<HomeGood> getNewUserHomeGoodList(@Query("type") int type);
 
-    //获取商品列表
+    /**
+     * Gets the goods list. Same path again, but the reply parses into GoodsList rather than
+     * HomeGood. The first argument is sent as period and the second as pageNum, and the Java
+     * names follow those keys.
+     */
     @GET("/api/goods/list")
-    Observable<GoodsList> getGoodList(@Query("period") int pageNum, @Query("pageNum") int is_hot);
+    Observable<GoodsList> getGoodList(@Query("period") int period, @Query("pageNum") int pageNum);
 
     //获取商品详情信息
     @GET("/api/goods/detail")
@@ -170,7 +181,11 @@
     @GET("/api/find/noticeList")
     Observable<NoticeListRespond> getNoticeList(@Query("pageNum") int pageNum, @Query("type") int type);
 
-    //    登录
+    /**
+     * Logs in with phone and password. The key here is password, whereas registration and
+     * retrievePwd send theirs as pwd. The reply is the Login bean, not the smsLogin bean of the
+     * SMS login.
+     */
     @POST("/api/account/login")
     Observable<Login> login(@Query("phone") String phone, @Query("password") String password);
 
@@ -206,11 +221,17 @@
     @POST("/api/account/retrievePwd")
     Observable<RetrievePwd> retrievePwd(@Query("phone") String phone, @Query("pwd") String pwd, @Query("verCode") String verCode);
 
-    //    校验认证信息是否与用户保存的一致
+    /**
+     * Checks that a name and ID card match what is saved for the user. Note the lowercase idcard
+     * key and the name-before-card order; MemberVerified below uses idCard and the opposite order.
+     */
     @POST("/api/account/isVerified")
     Observable<Verified> isVerified(@Query("token") String token, @Query("name") String name, @Query("idcard") String idcard);
 
-    //    会员实名认证
+    /**
+     * Real-name verification for a member. The second argument is the ID card, sent as idCard,
+     * and the third the name, the reverse of isVerified; both are Strings, so a swap compiles.
+     */
     @POST("/api/account/memberVerified")
     Observable<MemberVerified> MemberVerified(@Query("token") String token, @Query("idCard") String idCard, @Query("name") String name);
 
@@ -226,7 +247,10 @@
     @POST("/api/account/setPay")
     Observable<SetPay> setPay(@Query("token") String token, @Query("verCode") String verCode, @Query("payPwd") String payPwd);
 
-    //    会员认证接口
+    /**
+     * Member verification addressed by phone instead of token. It sends name before idCard and
+     * parses into the same Verified bean as isVerified.
+     */
     @POST("/api/account/verified")
     Observable<Verified> verified(@Query("phone") String phone, @Query("name") String name, @Query("idCard") String idCard);
 
@@ -242,15 +266,21 @@
     @POST("/api/orders/contract")
     Observable<ContractRespond> getContract(@Query("ordersId") String ordersId);
 
-    //    邀请人员列表接口
+    /**
+     * Lists invited members, paged. The page travels as pageNum like the other paged calls, and
+     * the Java name follows the key.
+     */
     @POST("/api/invite/list")
-    Observable<InviteList> inviteList(@Query("token") String token, @Query("pageNum") int page);
+    Observable<InviteList> inviteList(@Query("token") String token, @Query("pageNum") int pageNum);
 
     //    更新头像
     @POST()
     Observable<UpdateImg> updateImg(@Url String url, @Query("memberId") String memberId, @Body RequestBody avatar);
 
-    //    申请提现接口
+    /**
+     * Applies for a withdrawal. price is a double and goes through Double.toString, so 100 is
+     * sent as price=100.0; the String-priced huiFuWithdraw lets the caller choose the text.
+     */
     @POST("/api/account/applyWithdraw")
     Observable<ApplyWithdraw> applyWithdraw(@Query("token") String token, @Query("payPwd") String payPwd, @Query("price") double price);
 
@@ -262,31 +292,55 @@
     @POST("/api/account/modifyPwd")
     Observable<ModifyPwd> modifyPwd(@Query("token") String token, @Query("oldPwd") String oldPwd, @Query("newPwd") String newPwd);
 
-    //    获取交易列表
+    /**
+     * Lists transactions filtered by state. Four methods post to /api/dealLog/dealList and differ
+     * only in the keys they send; this one sends token, state and pageNum, and state, being a
+     * primitive int, can never be left out.
+     */
     @POST("/api/dealLog/dealList")
     Observable<DealLog> dealLog(@Query("token") String token, @Query("state") int state, @Query("pageNum") int pageNum);
 
-    //    获取交易列表
+    /**
+     * Lists all transactions, sending only token and pageNum. It is the only dealList variant
+     * with neither a state nor a date key.
+     */
     @POST("/api/dealLog/dealList")
     Observable<DealLog> dealLogAll(@Query("token") String token, @Query("pageNum") int pageNum);
 
-    //    获取交易列表
+    /**
+     * Lists the transactions of one date, sending token, date and pageNum but no state. A String
+     * second argument selects this overload, an int the state one. A null date drops the key and
+     * leaves the same query as dealLogAll.
+     */
     @POST("/api/dealLog/dealList")
     Observable<DealLog> dealLog(@Query("token") String token, @Query("date") String date, @Query("pageNum") int pageNum);
 
-    //    获取交易类型汇总
+    /**
+     * Sums the transactions of one state by type. Shares its path and the TypeAll bean with the
+     * three-argument getTypeAll below, which adds a date; this one sends no date key.
+     */
     @GET("/api/dealLog/dealTypeAll")
     Observable<TypeAll> getTypeAll(@Query("token") String token, @Query("state") int state);
 
-    //    获取交易类型汇总
+    /**
+     * The same summary narrowed to a date. A null date omits the key and sends the same query as
+     * the two-argument overload above.
+     */
     @GET("/api/dealLog/dealTypeAll")
     Observable<TypeAll> getTypeAll(@Query("token") String token, @Query("state") int state, @Query("date") String date);
 
-    //    聚合支付
+    /**
+     * Pays an order with the given payMode. Both pay overloads hit /api/orders/pay; this one
+     * sends no payPwd. A null ticketId is dropped from the query.
+     */
     @GET("/api/orders/pay")
     Observable<Pay> pay(@Query("token") String token, @Query("payMode") int payMode, @Query("orderId") String orderId, @Query("ticketId") String ticketId);
 
-    //    聚合支付
+    /**
+     * The same payment with a payPwd, placed between payMode and orderId. The three trailing
+     * arguments are all Strings, so the order payPwd, orderId, ticketId is not checked by the
+     * compiler.
+     */
     @GET("/api/orders/pay")
     Observable<Pay> pay(@Query("token") String token, @Query("payMode") int payMode, @Query("payPwd") String payPwd, @Query("orderId") String orderId, @Query("ticketId") String ticketId);
 
@@ -298,7 +352,10 @@
     @POST("/api/aliPayAuth/authSign")
     Observable<AuthSign> authSign(@Query("token") String token);
 
-    //    获取交易列表
+    /**
+     * The fourth dealList variant, filtering by both state and date. With a null date it sends
+     * the same keys as the three-argument state overload.
+     */
     @POST("/api/dealLog/dealList")
     Observable<DealLog> dealLog(@Query("token") String token, @Query("state") int state, @Query("date") String date, @Query("pageNum") int pageNum);
 
@@ -326,15 +383,24 @@
     @GET("/api/orders/detail")
     Observable<OrdersDetail> ordersDetail(@Query("token") String token, @Query("orderId") String orderId);
 
-    //    我的会返赚卷列表
+    /**
+     * Lists the caller's tickets by token. pageNum is a boxed Integer here, so a null page omits
+     * the key. The reply shares MyTicktsRespond with myEffectTickts.
+     */
     @GET("/api/memberTicket/myTickts")
     Observable<MyTicktsRespond> myTickts(@Query("token") String token, @Query("pageNum") Integer pageNum);
 
-    //    我的会返赚卷列表
+    /**
+     * Lists the caller's effective tickets for a price, on a path of its own. The price travels
+     * as a String, exactly as the caller formats it, into the same MyTicktsRespond bean.
+     */
     @GET("/api/memberTicket/myEffectTickts")
     Observable<MyTicktsRespond> myEffectTickts(@Query("token") String token, @Query("pageNum") Integer pageNum, @Query("price") String price);
 
-    //    我的会返赚卷列表
+    /**
+     * Lists new tickets. Unlike its neighbours it is addressed by memberId rather than token and
+     * parses into NewTicktsRespond.
+     */
     @GET("/api/memberTicket/newTickts")
     Observable<NewTicktsRespond> newTickts(@Query("memberId") String memberId, @Query("pageNum") Integer pageNum);
 
@@ -357,7 +423,10 @@
     @GET("/api/memberTicket/homeInviteFriendMoneyDetail")
     Observable<HomeInviteFriendMoneyDetailRespond> homeInviteFriendMoneyDetail(@Query("token") String token, @Query("friendId") String friendId);
 
-    //    我的订单
+    /**
+     * Lists the caller's orders in one state. Because state is a primitive int it is always sent;
+     * ordersMy1 below covers the same path without it.
+     */
     @POST("/api/orders/my")
     Observable<MyOrder> ordersMy(@Query("token") String token, @Query("pageNum") int pageNum, @Query("state") int state);
 
@@ -369,35 +438,57 @@
     @POST("/api/orders/my")
     Observable<MyOrder> ordersMy1(@Query("token") String token, @Query("pageNum") int pageNum);
 
-    //    获取排期信息
+    /**
+     * Gets the schedule for one date, paged. Shares the StatisticsMyre bean with
+     * getStatisticsMyre below, which sends no date.
+     */
     @POST("/api/orders/myreMonth")
     Observable<StatisticsMyre> getMyreMonth(@Query("token") String token, @Query("date") String date, @Query("pageNum") int pageNum);
 
-    //    获取排期信息
+    /**
+     * Totals for the same date as getMyreMonth, on its own path and without paging; the reply
+     * is MyreMonthSum.
+     */
     @POST("/api/orders/myreMonthSum")
     Observable<MyreMonthSum> getMyreMonthSum(@Query("token") String token, @Query("date") String date);
 
-    //    明细全部
+    /**
+     * Totals the transaction details for a date. Although it sits among the order calls, it
+     * posts under /api/dealLog.
+     */
     @POST("/api/dealLog/dealTotal")
     Observable<DealLogTotal> dealLogTotal(@Query("token") String token, @Query("date") String date);
 
-    //    明细全部
+    /**
+     * Breaks the totals for a date into details. The reply uses NotPayOrdersDataSum, the bean
+     * getNotPayOrdersDataSum also uses.
+     */
     @POST("/api/orders/myreMonthSumDetails")
     Observable<NotPayOrdersDataSum> myreMonthSumDetails(@Query("token") String token, @Query("date") String date);
 
-    //    获取统计信息
+    /**
+     * Gets the statistics, paged, with no date key. Same StatisticsMyre bean as getMyreMonth.
+     */
     @POST("/api/orders/myre")
     Observable<StatisticsMyre> getStatisticsMyre(@Query("token") String token, @Query("pageNum") int pageNum);
 
-    //    未出售货物
+    /**
+     * Lists unsold goods, paged, by token alone.
+     */
     @POST("/api/orders/notSellOrders")
     Observable<NotSellOrders> getNotSellOrders(@Query("token") String token, @Query("pageNum") int pageNum);
 
-    //    未回款信息
+    /**
+     * Lists orders whose payment has not come back, within a range. The first range key is
+     * spelled starDate, not startDate, and that spelling is what the server receives.
+     */
     @POST("/api/orders/notBackPayOrders")
     Observable<NotBackPayOrders> notBackPayOrders(@Query("token") String token, @Query("starDate") String starDate, @Query("endDate") String endDate, @Query("pageNum") int pageNum);
 
-    //    未回款信息
+    /**
+     * Outstanding payments for a single date rather than a range, on a separate path from
+     * notBackPayOrders.
+     */
     @POST("/api/orders/notPayOrders")
     Observable<NotPayOrders> getNotPayOrders(@Query("token") String token, @Query("date") String date, @Query("pageNum") int pageNum);
 
